While a page loads, the web view reports progress many times, often repeating a value it has already sent. Every report, repeats included, is passed straight to the progress bar. The bar does update work on each pass even though nothing has changed. This happens on the UI thread during every page load.

Repeated progress values within a load should no longer reach the bar. The bar must still show every real change, must always reach completion, and the first value of each new load must get through even if it equals where the previous load stopped.

The layout's chrome client overrides onProgressChanged. After calling super, it hands newProgress to progressBar.updateProgress, with no check. The web view fires this callback often, and in practice many of those calls repeat the previous value: several 10s while the connection opens, a run of the same mid value while resources arrive, and often more than one 100 at the end. Each call goes into the bar's update path on the UI thread, in the middle of the busiest part of a page load, and a repeated value cannot change what the bar shows.

The cheapest fix sits at the source. I will keep the last value forwarded to the bar in an int field and drop a callback whose value equals it. The comparison is a single int check. All of these callbacks run on the UI thread, so the field needs no synchronisation.

I could instead skip the call inside the bar, or check the bar's own state before calling it. But the bar is a separate widget shared with other screens, and I do not want to change its contract or rely on getters it may not have. This layout already owns the wiring between the two views, so the filtering belongs in the chrome client callback.

The real risk is suppressing a value that matters, and there are two cases. The first is the start of a new load. If the previous load stopped at 70 and the next one reports 70 first, a naive filter swallows it. The second is completion. The bar probably uses 100 to finish and hide itself. If a load of a cached page reports only 100, and the previous load also ended at 100, a naive filter would leave the bar visible forever, because shouldOverrideUrlLoading has already made it visible.

For the first case, the stored value is reset to -1 whenever a new load is known to begin. That happens in onPageStarted, which today does nothing beyond super, and in the ordinary-link branch of shouldOverrideUrlLoading, where the bar is switched on just before returning false. After a reset, the next value always differs from -1 and is forwarded.

The privacy policy fragment starts loads itself. It shows the bar and calls loadUrl directly, so it never passes through shouldOverrideUrlLoading. For those loads, onPageStarted is the reset that matters. The web view probably sometimes reports the first progress value before onPageStarted fires, so a value equal to the old one could still be dropped once in that gap. That costs at most one stale frame, because the next distinct value follows soon after.

For the second case, the filter never drops 100: it only skips when the value repeats and is below 100. Completion therefore reaches the bar however the reset and callback order falls out, and whatever the bar does when it finishes still happens on every load.

Here is an example. Take a load whose callbacks report 10, 10, 10, 50, 50, 100, 100. Today updateProgress runs seven times. With the filter it runs for 10, 50, 100 and 100, so four times, and the bar passes through the same distinct states. A second example is a cached page after a finished load. The stored value is 100, onPageStarted sets it to -1, and the page reports 100 once. Today that is one call, and afterwards it is still one call, because -1 differs from 100 and 100 is never filtered anyway.

To keep the callbacks small, the comparison and the store go in a private forwardProgress method, and the reset goes in a private resetProgress method. The chrome client and both web view client callbacks call these helpers instead of touching the field. The public members that the fragment relies on stay exactly as they are: progressBar, webView and clearHistoryPending. The mailto branch still starts its send intent and returns true, and does not touch the stored value, because no page load happens there. The class header comment says that page load progress drives the bar. I will extend it to say that repeats within a load are dropped, so it stays accurate.

A test should drive onProgressChanged with a repeating sequence and count calls on the bar. It should confirm that repeats below 100 are skipped, that 100 is forwarded every time, and that after onPageStarted, or after an ordinary link in shouldOverrideUrlLoading, a value equal to the previous one is forwarded again.

@@ -1,6 +1,8 @@
 /*
  * A vertical layout that inflates a progress bar above a web view and wires the two together. Page
- * load progress drives the bar, and each ordinary link shows the bar before the web view loads it.
+ * load progress drives the bar, with values that repeat within a load dropped so the bar is only
+ * updated when the progress changes, and each ordinary link shows the bar before the web view
+ * loads it.
  * Mailto links are turned into an email send intent and are not loaded. A public flag lets a
  * caller ask for the back history to be wiped at the next history update.
  */
@@ -32,6 +34,12 @@
      * earlier pages.
      */
     public boolean clearHistoryPending = false;
+    /**
+     * The last progress value handed to the bar, or -1 when nothing has been forwarded for the
+     * current load. The web view reports the same value many times while a page loads, and each
+     * forwarded value makes the bar update itself, so repeats are dropped.
+     */
+    private int lastProgress = -1;
 
     public PolicyWebView(Context context) {
         this(context, null);
@@ -60,7 +68,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                progressBar.updateProgress(newProgress);
+                forwardProgress(newProgress);
             }
         });
 
@@ -68,6 +76,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load begins, so its first progress value must reach the bar whatever it is.
+                resetProgress();
             }
 
             @Override
@@ -107,8 +117,10 @@
                     return true;
                 } else {
                     // The bar is made visible before the load starts so that the chrome client's
-                    // progress updates are seen, and returning false lets the web view load the
-                    // URL itself.
+                    // progress updates are seen, and the last forwarded value is forgotten so the
+                    // first one of this load is not taken for a repeat. Returning false lets the
+                    // web view load the URL itself.
+                    resetProgress();
                     progressBar.setVisibility(VISIBLE);
                     progressBar.setProgressBarVisible(true);
                     return false;
@@ -117,4 +129,25 @@
             }
         });
     }
+
+    /**
+     * Hands a progress value to the bar unless it repeats the last one forwarded for this load.
+     * Completion is always passed on, so the bar can finish even when a load reports 100 again
+     * before its start has reset the last value.
+     */
+    private void forwardProgress(int newProgress) {
+        if (newProgress == lastProgress && newProgress < 100) {
+            return;
+        }
+        lastProgress = newProgress;
+        progressBar.updateProgress(newProgress);
+    }
+
+    /**
+     * Forgets the last forwarded value, so the first progress of the next load always reaches the
+     * bar even when it equals the value where the previous load stopped.
+     */
+    private void resetProgress() {
+        lastProgress = -1;
+    }
 }
